Moonsilver veins are meant to stay buried, but their depth limit comes only from the column where each vein starts. When a vein wanders under lower ground, such as a crater wall, ore can end up just below the surface or right at it. Every moonsilver block should have the intended five-block depth below the surface of its own column, and placement must stay repeatable for a given seed and chunk.

The vein walk reads the surface height once, for its starting column, and keeps it in top. Each step then moves x, z or y by one and finishes by clamping y to 5..top - 5. That bound is right only while the walk stays over ground as high as where it began. A sideways step changes the column but not top, so under a slope the limit describes ground the vein has already left. The write at the head of the loop only asks whether the block is moon stone, which does not tell buried stone from stone at the surface.

Take a vein that starts where the surface is 40. Its start y can be as high as 33, and the clamp allows 35. Suppose it sits at y 33 and steps into a column whose surface is also 33. Today the clamp still uses 40, the position stands, and if that block is stone the ore lands on the surface itself. With the new lines 33 is compared with 33 - 5 = 28, the step is refused, and the vein stays in its old column for that turn. If the neighbour's surface is 38 instead, the limit is 33 and the step goes ahead as before.

The obvious alternative is to keep moving sideways and clamp y against the new column. I don't want that, for two reasons. At a steep wall y would drop several blocks at once and split the vein into separate pieces. Worse, a column with a surface of 9 would give a range of 5..4, and Math.clamp throws when the minimum exceeds the maximum. Refusing the step avoids both: y is never below 5, so any accepted column has a surface of at least 10 and the vertical clamp always has a valid range. It also matches what happens at the chunk border, where a clamped step simply leaves the walk in place.

Once a sideways step is accepted, top has to follow it, so later vertical steps use the right limit. This works uphill too: moving from a surface of 40 to one of 44 raises the limit from 35 to 39, so a vein under rising ground may climb slightly higher than it can today. The two draws per step keep their indices, so placement still depends only on the seed and coordinates. A refused step uses up one of the size * 3 turns, so a vein beside a wall may hold fewer ores. The comment at the starting check calls the clamp range fixed by the first surface, so it needs rewording.

The extra cost is one surface lookup per sideways step, at most 24 per vein. That is probably acceptable during generation, though the price of that lookup is worth checking. A test should decorate chunks that cross crater walls and assert that each moonsilver block lies between y 5 and its own column's surface minus 5. It should also decorate the same chunk twice and expect identical placement.

@@ -69,8 +69,9 @@
             int x = x0 + 2 + (int) (unit(key, vein, 1, 0) * 12);
             int z = z0 + 2 + (int) (unit(key, vein, 2, 0) * 12);
             int top = MoonChunkGenerator.surface(seed, x, z);
-            // A surface of at least 18 keeps the y clamp range 5..top-5 non-empty. With top = 18,
-            // the start y is 8 + (0..3) = 8..11.
+            // A starting surface of at least 18 puts the start y in 8..top-7, inside the allowed
+            // range 5..top-5. With top = 18, the start y is 8 + (0..3) = 8..11. The walk below
+            // moves top along with the column it is in.
             if (top < 18) continue;
             int y = 8 + (int) (unit(key, vein, 3, 0) * (top - 14));
             // The size is 3 to 8 ores. The walk is capped at size * 3 steps, so a vein that
@@ -85,14 +86,23 @@
                 // d picks the axis (below 0.34 x, below 0.66 z, otherwise y). A separate draw at
                 // index 40 + step picks the direction.
                 double d = unit(key, vein, 10 + step, 0);
-                if (d < 0.34) x += unit(key, vein, 40 + step, 0) < 0.5 ? -1 : 1;
-                else if (d < 0.66) z += unit(key, vein, 40 + step, 0) < 0.5 ? -1 : 1;
-                else y += unit(key, vein, 40 + step, 0) < 0.5 ? -1 : 1;
-                // The clamps keep the walk inside this chunk and at least 5 blocks below the
-                // surface of the starting column.
-                x = Math.clamp(x, x0, x0 + 15);
-                z = Math.clamp(z, z0, z0 + 15);
-                y = Math.clamp(y, 5, top - 5);
+                int turn = unit(key, vein, 40 + step, 0) < 0.5 ? -1 : 1;
+                if (d >= 0.66) {
+                    // Keeps the walk at least 5 blocks below the surface of the current column.
+                    y = Math.clamp(y + turn, 5, top - 5);
+                    continue;
+                }
+                // The clamps keep the walk inside this chunk.
+                int nextX = d < 0.34 ? Math.clamp(x + turn, x0, x0 + 15) : x;
+                int nextZ = d < 0.34 ? z : Math.clamp(z + turn, z0, z0 + 15);
+                int nextTop = MoonChunkGenerator.surface(seed, nextX, nextZ);
+                // A column too low to cover the vein at this depth is not entered; the walk stays
+                // put for this step. Since y is at least 5, an accepted top is at least 10, which
+                // keeps the y clamp range above non-empty.
+                if (y > nextTop - 5) continue;
+                x = nextX;
+                z = nextZ;
+                top = nextTop;
             }
         }
     }
